Each row in the sub task list carries a score and a full score, but both are held as whole numbers. A row worth 85.5 points loses its half point as soon as it is stored, and nothing downstream can recover it, although the scores in QualityStandardBean already allow decimals.

A row should keep the score and full score it is given, fraction included, and let callers read those exact values. Code that reads or sets whole-number scores today must keep compiling and get the same numbers, and the property names score and fullScore must stay as they are.

The row class keeps fullScore and score in int fields, with int getters and int setters on top. The comment above fullScore admits the consequence: fractional values cannot be held, unlike the double scores in QualityStandardBean. So the two beans disagree about what a score is, and this one is the lossy side.

The loss happens at the moment of storing, which is why it has to be solved in this class. QualitySubTaskListActivity fills the whole structure with JSON.parseObject, so the setters are the way in for whatever the response holds. With an int parameter, a decimal in the response is probably cut to its whole part before setScore is even called. Hand-written code cannot do better, since passing 85.5 to setScore(int) does not compile without a cast. By the time anyone calls getScore, the half point is gone.

The core of the fix is therefore to hold both numbers as double. I choose double over BigDecimal because the file's own comment says that the sibling bean uses double, and a score that is stored and shown needs no decimal arithmetic here. Every int value has an exact double representation, so widening the fields costs whole-number scores nothing.

For the setters I widen the parameter of the existing methods and add no second overload. A call such as setScore(90) still compiles, because int widens to double by itself, and a boxed Integer is unboxed and widened as well. Two setters for the same property would be the worse choice: a JSON mapper that finds setters by name would have to pick one, and if it picked the int version the loss would quietly remain. The one thing that would notice is code looking the setter up reflectively with an int parameter, which is unlikely for a bean like this.

The getters are the delicate side. Turning getScore into a double getter would be the shortest change, but any caller that assigns the result to an int would stop compiling, and any caller that joins it to a string would start showing 85.0 where it shows 85 today. So getScore and getFullScore keep their int return type and narrow the stored value with a cast, and the exact numbers get accessors of their own, exactScore and exactFullScore.

The cast drops the fraction toward zero, and I prefer that to Math.round. It probably matches what existing readers already get for a decimal in the response, and rounding would have an ugly effect for scores: 99.6 out of 100 would read as 100, which looks like full marks. Dropping the fraction keeps the whole-number view on the cautious side, and anyone who cares about the difference can ask for the exact value.

The names of the new accessors deliberately lack the get prefix, which departs from the rest of the class. With getExactScore, a mapper that writes objects out by their getters would see an additional property, and a row that is serialised anywhere would gain keys that no server or saved data expects. Without the prefix, the bean properties stay score and fullScore. The price is a small stylistic oddity, so the comment on the first of them explains it.

Take a row with score 85.5 and fullScore 100. Under the present lines the score field can only hold 85, getScore returns 85, and there is no way to learn about the remaining 0.5. Under the new lines the field holds 85.5, exactScore returns 85.5, and getScore returns 85 as before. The full score is stored as 100.0, getFullScore returns 100 and exactFullScore returns 100.0.

For an ordinary whole score nothing moves. After setScore(90), getScore returns 90 both before and after. A row where the score was never set reads 0 through getScore in both cases, because the default of a double field is 0.0 and the cast gives 0. At the small end, 0.5 reads as 0 through getScore while exactScore gives 0.5, so a caller asking whether any points were awarded should move to the exact value.

The setters stay as permissive as they are now. The comment on setScore says that negatives and values above fullScore are accepted, and I keep that, only rewording it since it speaks of ints. A negative such as -2.5 reads as -2 through the int getter, in line with dropping toward zero. I also leave the missing ratio to fullScore alone, because the class computes none today and storing decimals does not call for one.

Several comments become false with the new storage and need correcting together with it: the one that says both fields are ints, the one that says getScore returns the stored int as is, and the one on setScore. Two limits remain. An object written out through its int getters still carries the whole number, as it does today. And a screen that wants to show the half point has to switch to the exact accessors, which is a separate decision about display, including whether 85.0 should be printed as 85.

A test should pin down both views. Setting 85.5 must give 85.5 from exactScore and 85 from getScore, with the same pair of checks for the full score, so that the two fields cannot drift apart. Setting an int such as 90, or Integer.MAX_VALUE, must come back unchanged through the int getter. I would also parse a small JSON row with a decimal score and a whole full score through JSON.parseObject, because that is the route real rows take, and it confirms that the mapper accepts the widened setter.

@@ -85,10 +85,10 @@
             private String exeUserName;
             private String finishPosition;
             /**
-             * fullScore and score are ints, so fractional values cannot be held, unlike the double
-             * scores in QualityStandardBean.
-             */
-            private int fullScore;
+             * fullScore and score are doubles, like the scores in QualityStandardBean, so a value
+             * such as 85.5 is held with its fraction. Every int value is held exactly as well.
+             */
+            private double fullScore;
             /**
              * Kept as an int, not a boolean; any value is accepted because no range is enforced.
              */
@@ -102,7 +102,11 @@
             private String regionId;
             private String resultMemo;
             private String rouTemplateId;
-            private int score;
+            /**
+             * Held with its fraction, see fullScore. getScore gives the whole points only, and
+             * exactScore gives the value as it was set.
+             */
+            private double score;
             private String startTime;
             private String supplierId;
             private String supplierName;
@@ -169,7 +173,21 @@
                 return finishPosition;
             }
 
+            /**
+             * Returns the whole points only; a fraction is dropped, not rounded. Use exactFullScore
+             * where the fraction matters.
+             */
             public int getFullScore() {
+                return (int) fullScore;
+            }
+
+            /**
+             * Returns the full score with its fraction, exactly as it was set.
+             *
+             * The name has no get prefix on purpose: under JavaBeans naming a getter would expose
+             * one more property, and a row written out as JSON would then gain a key.
+             */
+            public double exactFullScore() {
                 return fullScore;
             }
 
@@ -214,9 +232,19 @@
             }
 
             /**
-             * Returns the stored int as is; no ratio to fullScore is computed here.
+             * Returns the whole points only; a fraction is dropped, not rounded, so 99.6 never
+             * reads as 100. Use exactScore where the fraction matters. No ratio to fullScore is
+             * computed here.
              */
             public int getScore() {
+                return (int) score;
+            }
+
+            /**
+             * Returns the score with its fraction, exactly as it was set. Named without a get
+             * prefix for the same reason as exactFullScore.
+             */
+            public double exactScore() {
                 return score;
             }
 
@@ -292,7 +320,11 @@
                 this.finishPosition = finishPosition;
             }
 
-            public void setFullScore(int fullScore) {
+            /**
+             * Takes a double so that a fraction is kept; an int argument widens without loss. There
+             * is no second setter for int, so the property fullScore has exactly one way in.
+             */
+            public void setFullScore(double fullScore) {
                 this.fullScore = fullScore;
             }
 
@@ -337,9 +369,10 @@
             }
 
             /**
-             * Accepts any int, including negatives or values above fullScore.
-             */
-            public void setScore(int score) {
+             * Accepts any number, including negatives or values above fullScore. As with
+             * setFullScore, a fraction is kept and an int argument widens without loss.
+             */
+            public void setScore(double score) {
                 this.score = score;
             }
 
